Let callers of the diary downloader follow a run. At present they hear one signal, when the queue is through, and it sounds the same whether every file arrived or some failed. A screen can show neither how far a long diary has got nor which files are missing.

Callers that want it should be told how many files are dealt with out of how many and, just before completion, the names of those that failed. Starting another download from either closing signal should work. Existing callers stay untouched, and completion is signalled exactly when it is today.

The queue treats success and failure alike. In the task listener, both onComplete and onFailure do nothing except call continueDownload, so the fact that a file failed is dropped at the moment it is known. When the index reaches the size of needDownloadList, the posted block calls callback.success(), and that is the only thing the caller ever hears.

Two pieces of information are therefore missing, and both already exist inside the run. The position is item.currentDownloadIndex and the total is item.needDownloadList.size(); the failed name is item.nameList at the current index when onFailure arrives. Nothing has to be computed or fetched, only passed on. That makes this a matter of reporting rather than of changing how files are downloaded.

The natural place to report is PreloadCallback, since that is what callers hand in. The callers I know of, such as DiaryHelper and DiaryDetailActivity, pass a lambda, so the interface must keep exactly one abstract method. I add progress and failed as default methods with empty bodies. A lambda still implements success alone and compiles as before, while a caller that wants more writes an anonymous class. The build has to accept default methods; as this code already uses lambdas, it probably does, but the minimum SDK and desugaring settings are worth a check.

I considered giving success a parameter, or not calling it when something failed. Both would break or surprise callers: they open the diary on that signal, probably even with a picture missing. Withholding it would leave them waiting for good. So success keeps its meaning of the queue being through, and failed comes right before it in the same posted block, only when there is something to name.

Progress needs a clear definition. I count entries dealt with, whether downloaded, failed or passed over, because that is what the index measures and it is what makes the count reach the total. The index advances in two places, in continueDownload and in the empty-URL branch of downloadCurrent, and both have to report. If only the first did, a queue with an empty URL in the middle would jump by two. One further report with zero goes out before the first download, so a caller knows the total straight away.

Take a queue of two files, a.png and b.png, where a.png fails and b.png arrives. Under the present lines the caller gets success() and nothing else. Under the new lines it gets progress(0, 2), then progress(1, 2) after the failure, progress(2, 2) after the second file, then failed with a list holding a.png, then success(). If both files arrive, the same progress calls come and failed is left out.

The instance is a shared singleton, and that needs care. A second start replaces callback while tasks of the first queue may still be running. If the old queue reported through the field blindly, the new caller would see numbers from someone else's diary. I therefore remember the queue built by the latest start in currentItem, and both progress and failure records are ignored for any other queue. start sets it to null first, so a start that finds nothing to download does not inherit the old queue's numbers either.

That guard deliberately covers only the new signals. An old queue that reaches its end still calls success on whatever callback is set at that time, as it does now. That is an existing weakness of overlapping runs, but curing it changes who receives success and when, and the request says completion stays where it is. What I do make sure of is that progress checks callback for null, since a leftover queue may have cleared it.

The failed names could be kept as a plain list appended to in onFailure, but the same sticker can probably appear twice in one diary. If its first attempt fails and its second works, a plain list would still call it missing; if both fail, it would be named twice. So recordResult takes the name out first and puts it back only on failure. The list then reflects the latest attempt for each name, which is why onComplete has to record its result as well.

I do not know for certain on which thread the task listener runs; it is probably a background one. Instead of locking, I change the list only inside blocks given to MyApp.post, and the final block reads it there too. The position and the name are read before posting, because the index moves on immediately afterwards. This rests on MyApp.post running its blocks one after another in the order given, as a main-thread handler does, and that still has to be confirmed.

The end of the run needs a small rearrangement. Today the block calls callback.success() and then sets callback to null. If the caller starts another download from inside success, start stores the new callback and the next line wipes it, so the second run ends on a null callback. Now that failed names are handed out, retrying from there is the obvious thing to do. I take the callback into a local variable, clear the field, and only then tell the caller. A run started from failed or success keeps its own callback, and the reference is still dropped.

The list passed to failed is a copy. The caller may keep it or change it without touching the downloader's state, and a new start called from inside failed replaces the field without affecting what the caller already holds. After failed returns, the first run still gets its success, even when a retry has begun, because the same block goes on to call it on the local variable.

Two corners stay as they are. When nothing is collected, no download starts and success is not called; progress is not called either, and I extend the comment there to say so. When the last entry of a queue has an empty URL, the branch in downloadCurrent moves the index to the end and posts no success. That caller now sees progress reach the total but still gets no completion, and no failed names, since those belong to completion. I note this rather than alter when completion fires.

A test should pin the order for the two-file example: progress from 0 to 2, then failed with a.png, then success once. It should also check that a fully successful run never calls failed, that a name failing once and then arriving is not listed, and that a name failing twice is listed once. A queue with an empty URL between two real ones should count without a gap. Finally, a start made from inside failed should receive its own success, and a second start during a running queue should see no progress from the first.

@@ -4,7 +4,8 @@
  * start stores a weak activity reference and the callback on the shared singleton. collectImages
  * then fills two parallel lists of URLs and file names and passes them to downloadCurrent as a
  * DownloadItem. Each finished or failed task calls continueDownload, which advances the index,
- * skips files already on disk and, past the last entry, posts success.
+ * skips files already on disk and, past the last entry, posts success. Each step of the index is
+ * also posted as progress, and the names of failed files are handed over just before success.
  */
 package app.util;
 
@@ -42,6 +43,19 @@
     public WeakReference<Activity> activityRef;
 
     public PreloadCallback callback;
+
+    /**
+     * The queue that progress and failures are reported for: the one built by the latest start
+     * call, or null when that call found nothing to download. A queue left over from an earlier
+     * start no longer matches and reports neither.
+     */
+    private DownloadItem currentItem;
+
+    /**
+     * Names of the files in currentItem whose latest download attempt failed. Touched only by
+     * start and by blocks passed to MyApp.post.
+     */
+    private ArrayList<String> failedNames = new ArrayList<>();
 
     public static DiaryDownloader getInstance() {
         if (instance == null) {
@@ -55,6 +69,8 @@
                       DiaryTable diaryTable, PreloadCallback callback) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        currentItem = null;
+        failedNames = new ArrayList<>();
         collectImages(tailorRule, diaryTable);
     }
 
@@ -157,10 +173,14 @@
                     }
                 }
             }
-            // When nothing was collected, no download starts and success is never called.
+            // When nothing was collected, no download starts and neither progress nor success is
+            // ever called.
             if (imageUrls.size() > 0) {
                 DownloadItem item = new DownloadItem("", imageUrls, nameList,
                         0, imageUrls.size());
+                currentItem = item;
+                // Reports zero finished files, so the caller knows the total before the first one.
+                postProgress(item);
                 downloadCurrent(item);
             }
         } catch (JSONException e) {
@@ -194,6 +214,7 @@
         int index = item.currentDownloadIndex;
         if (TextUtils.isEmpty(item.needDownloadList.get(index))) {
             item.currentDownloadIndex++;
+            postProgress(item);
             if (item.currentDownloadIndex < item.needDownloadList.size()) {
                 downloadCurrent(item);
             }
@@ -221,11 +242,13 @@
 
             @Override
             public void onComplete() {
+                recordResult(item, false);
                 continueDownload(item);
             }
 
             @Override
             public void onFailure() {
+                recordResult(item, true);
                 continueDownload(item);
             }
         });
@@ -238,6 +261,7 @@
         // the same length and order. The equality branch posts success only on the step that
         // reaches the end.
         item.currentDownloadIndex++;
+        postProgress(item);
         if (item.currentDownloadIndex < item.needDownloadList.size()) {
             File file = new File(FileUtils.getDownloadDir()
                     + item.nameList.get(item.currentDownloadIndex));
@@ -247,16 +271,72 @@
                 downloadCurrent(item);
             }
         } else if (item.currentDownloadIndex == item.needDownloadList.size()) {
-            // Clearing callback afterwards drops the singleton's reference to the caller's
-            // listener.
+            // Clearing callback first drops the singleton's reference to the caller's listener
+            // and lets the caller start another run from inside failed or success.
             MyApp.post(() -> {
-                callback.success();
+                PreloadCallback finishedCallback = callback;
                 callback = null;
+                if (item == currentItem && !failedNames.isEmpty()) {
+                    finishedCallback.failed(new ArrayList<>(failedNames));
+                }
+                finishedCallback.success();
             });
         }
     }
 
+    /**
+     * Posts how many entries of the queue are dealt with. The numbers are read before posting,
+     * because the index may have moved on by the time the block runs.
+     */
+    private void postProgress(DownloadItem item) {
+        int finished = item.currentDownloadIndex;
+        int total = item.needDownloadList.size();
+        MyApp.post(() -> {
+            if (callback != null && item == currentItem) {
+                callback.progress(finished, total);
+            }
+        });
+    }
+
+    /**
+     * Notes how the download of the current entry ended. Must be called before the index moves on.
+     * A name can be queued more than once, so only its latest result counts.
+     */
+    private void recordResult(DownloadItem item, boolean failed) {
+        String name = item.nameList.get(item.currentDownloadIndex);
+        MyApp.post(() -> {
+            if (item != currentItem) {
+                return;
+            }
+            failedNames.remove(name);
+            if (failed) {
+                failedNames.add(name);
+            }
+        });
+    }
+
+    /**
+     * success is the only method a caller has to supply, so a lambda is enough for callers that
+     * need neither progress nor failures.
+     */
     public interface PreloadCallback {
+        /**
+         * Called when the queue is through, even if some of its files failed.
+         */
         void success();
+
+        /**
+         * Called with 0 before the first download and again after each entry. Downloaded, skipped
+         * and failed entries all count as finished.
+         */
+        default void progress(int finished, int total) {
+        }
+
+        /**
+         * Called just before success with the names of the files that could not be downloaded, and
+         * not called at all when there are none.
+         */
+        default void failed(ArrayList<String> fileNames) {
+        }
     }
 }
